When choosing the date and time of a pulse-oximeter reading, the user cannot pick a day after today, but can still pick a time later today. Around noon the form accepts a reading taken at ten in the evening. A reading cannot come from the future, and such an entry puts the history out of order.

The date dialog should only let the user confirm a moment that has already been reached. While the pickers show a later one, the select control should be visibly inactive, and it should recover once the choice is valid again.

The date dialog combines a date picker and a time picker. The only limit on either is the maximum date, which is set to the present moment when the dialog opens. That limit works on days, as its own comment says: it stops a day after today. Nothing ties the time picker to the clock, so with today selected every hour and minute up to 23:59 can be chosen. The select handler then builds SpinnerDate straight from both pickers, shows it and dismisses the dialog. The comment on SpinnerDate says submit formats that value into the saved date and time, so a future moment goes into the record.

Take a clock at 14:30:45 on 5 March 2024. If the user leaves the date on today and turns the time to 22:15, the present handler sets SpinnerDate to 5 March 22:15:00, almost eight hours ahead, and closes the dialog without comment. With the new behaviour that same choice compares as later than now, so the select control is disabled and drawn at an alpha of 0.4, and SpinnerDate is left alone. If the user turns the time back to 13:10, the control returns to full opacity, and selecting gives 13:10:00 as it does today.

The time picker has no counterpart here to the date picker's maximum, so the check has to consider both pickers together. It must also run when either of them changes: 22:15 is wrong for today but fine for yesterday, and moving only the date can turn a valid choice into an invalid one or the reverse. I therefore listen to both. For the date picker that means opening it through init, which takes the same year, month and day as updateDate plus a listener. The time listener is attached after the hour, minute and 24-hour mode are set, so it does not fire during that setup.

An obvious alternative is to let the user press select and quietly replace a future time with the current one. I don't want that, because the value on the form would then differ from what the pickers showed, and in a health record a silent correction is worse than a refusal. Refusing with a message would need a new text resource, whereas an inactive control explains itself while the user is still turning the wheel.

The comparison should read the pickers in exactly the way the handler does, otherwise the control could be active for one moment and store another. So I put the construction of the calendar into one small method used by both. The GregorianCalendar constructor with five fields already sets the seconds to zero, which makes the separate call that clears them unnecessary. The handler can also use the two pickers the dialog already holds instead of looking them up again.

The boundary is the current minute. At 14:30:45, choosing 14:30 means 14:30:00, which is not after now, so it has to be accepted; this also means a new reading opened at the present time starts with an active control. Choosing 14:31 is refused. If the user then waits until 14:31 without touching anything, the control stays inactive until one of the pickers changes. I accept that, since a timer just for this would be out of proportion.

A record that already carries a future time is a case of its own. The state has to be worked out once when the dialog opens and not only on changes, or such a time could be confirmed again untouched. I leave the rest of the form alone, so this rule covers what is chosen in the dialog and does not rewrite old records. Pulse_history opens this screen with a plain Intent on the class, and nothing about that needs to differ.

A test should fix the clock or choose times relative to it. It should pin down that a later time today disables the control, that moving the date back a day enables it again with the same time, that the current minute is accepted, and that a dialog opened on a future moment starts inactive. The comments on SpinnerDate and on the maximum date also need to state the tighter rule.

@@ -53,8 +53,8 @@
 	private String Date_store,Comment_store;
 	
 	/**
-	 * The chosen reading time; it starts at the current time, the date dialog replaces it, and
-	 * submit formats it into the saved date and time.
+	 * The chosen reading time; it starts at the current time, the date dialog replaces it with a
+	 * moment that is not later than the clock, and submit formats it into the saved date and time.
 	 */
 	private Calendar SpinnerDate=Calendar.getInstance();
 
@@ -90,25 +90,37 @@
 				final View dialogView = View.inflate(Pulse_history_add_edit.this, R.layout.custom_date_time_picker, null);
 			    final DatePicker datePicker = (DatePicker) dialogView.findViewById(R.id.date_picker);
 			    final TimePicker timePicker = (TimePicker) dialogView.findViewById(R.id.time_picker);
-				// The maximum date stops the user from picking a day after today; both pickers
-				// open at the current SpinnerDate.
+			    final View selectView = dialogView.findViewById(R.id.Date_Time_Picker_Select);
+				// The maximum date stops the user from picking a day after today, and
+				// UpdateSelectState blocks a later time today; both pickers open at the current
+				// SpinnerDate.
 				datePicker.setMaxDate(Calendar.getInstance().getTimeInMillis());
-			    datePicker.updateDate(SpinnerDate.get(Calendar.YEAR), SpinnerDate.get(Calendar.MONTH), SpinnerDate.get(Calendar.DAY_OF_MONTH));
+			    datePicker.init(SpinnerDate.get(Calendar.YEAR), SpinnerDate.get(Calendar.MONTH), SpinnerDate.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+					@Override
+					public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+						UpdateSelectState(selectView,datePicker,timePicker);
+					}
+			    });
 			    timePicker.setCurrentHour(SpinnerDate.get(Calendar.HOUR_OF_DAY));
 			    timePicker.setCurrentMinute(SpinnerDate.get(Calendar.MINUTE));
 			    timePicker.setIs24HourView(Prefs.getBoolean("Setting_User_24_Hour", true));
+			    timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+					@Override
+					public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+						UpdateSelectState(selectView,datePicker,timePicker);
+					}
+			    });
+			    // A stored record may already lie in the future, so check the opening values too.
+			    UpdateSelectState(selectView,datePicker,timePicker);
 			    
 			    final AlertDialog alertDialog=new AlertDialog.Builder(Pulse_history_add_edit.this).create();
 			    
-			    dialogView .findViewById(R.id.Date_Time_Picker_Select).setOnClickListener(new View.OnClickListener() {
+			    selectView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						final DatePicker datePicker=(DatePicker) dialogView.findViewById(R.id.date_picker);
-						TimePicker timePicker=(TimePicker) dialogView.findViewById(R.id.time_picker);
 						// A fresh calendar replaces SpinnerDate, and submit later reads the date
 						// and time from it; Date_store is only the text shown on screen.
-						SpinnerDate = new GregorianCalendar(datePicker.getYear(),datePicker.getMonth(),datePicker.getDayOfMonth(),timePicker.getCurrentHour(),timePicker.getCurrentMinute());
-						SpinnerDate.set(Calendar.SECOND, 0);
+						SpinnerDate = ReadPickers(datePicker,timePicker);
 						Date_store = sdf.format(SpinnerDate.getTime());
 						tv_DateTime.setText(Date_store);
 						alertDialog.dismiss();
@@ -326,6 +338,20 @@
 			}
 		});
 	
+	}
+	/**
+	 * Builds the moment shown by the two pickers of the date dialog, with the seconds at 0.
+	 */
+	private Calendar ReadPickers(DatePicker datePicker,TimePicker timePicker){
+		return new GregorianCalendar(datePicker.getYear(),datePicker.getMonth(),datePicker.getDayOfMonth(),timePicker.getCurrentHour(),timePicker.getCurrentMinute());
+	}
+	/**
+	 * Disables and dims the select control while the pickers show a moment later than now.
+	 */
+	private void UpdateSelectState(View selectView,DatePicker datePicker,TimePicker timePicker){
+		boolean isFuture=ReadPickers(datePicker,timePicker).after(Calendar.getInstance());
+		selectView.setEnabled(!isFuture);
+		selectView.setAlpha(isFuture?0.4f:1.0f);
 	}
 	private void InitComp(){
 		tv_DateTime=(TextView)findViewById(R.id.Pulse_edit_val_date);
